The tests for the flagged-photo screen only walk paths where the member goes through with everything. Nothing checks what happens when the member backs out of the gallery, the crop screen, the logout list or the delete confirmation. Please cover those four cases: no photo may be added or submitted, and the account and login must survive. The dialog lookup should also become stricter. Today it ignores a wait that times out and accepts any non-progress dialog, so a missing or wrong prompt shows up as an obscure exception instead of a clear failure.

The photo helper here only knows the successful route. addPhoto taps slot 1, answers the pick with Activity.RESULT_OK and a file URI, then passes on whatever result the crop screen has set. A member can just as well press back in the gallery or in uCrop, and then the screen receives Activity.RESULT_CANCELED with no data. That is where an activity result handler tends to go wrong, because it may read a null intent or carry on with a stale file. These lines never put the screen in that position.

The account side has the same gap. The logout test ends by checking that the stored token is empty and that no backend token maps to the account, and deleteAccount ends by checking that the account is gone. Both prove that the destructive action happens when it is chosen. Neither proves that it does not happen when the member backs out, and for an irreversible deletion that is at least as important.

Before adding such cases I want a dialog lookup I can trust, because they depend on knowing which prompt is in front. The present dialog helper calls AppRun.await and throws away the Boolean it returns. If no dialog ever appears, the wait ends and the next line calls last on the fragments, which throws NoSuchElementException. The test does fail, but the failure says nothing about which prompt was expected.

The wait is also too generous. Its condition holds as soon as any DialogFragment other than the progress one is present. In deleteAccount the list dialog is already open when item 1 is clicked, so its fragment can satisfy the wait before the confirmation has been added. Whether that happens in practice probably depends on whether AppRun.await lets the main looper run before its first check, and a test should not rest on that.

Take that moment with the list still present and the confirmation not yet added. Under the present lines the condition is already true, last returns the list's fragment, and the lookup of android.R.id.message with !! probably hits null or a view without the wanted text. Under the new lines the helper is asked for "delete your account". The list does not satisfy that, so the wait goes on until the confirmation is the last prompt, or the assertion fails and names the expected text.

So I give dialog an optional message parameter that defaults to null, and I assert the result of the wait. With null, any frontmost prompt is accepted once its dialog exists, so callers that pass only the activity still compile and still get the most recently added one. With a text, the frontmost prompt must also contain it. The two message checks in resubmitPhotos and deleteAccount move into the wait, so they are kept and not weakened.

One alternative is to look for the text in any open prompt rather than in the last one. I decide against it because the helper promises the frontmost dialog, and a stale prompt hidden behind another should not satisfy a test. Another is to wait for a particular fragment class, but that ties the tests to how the screen builds its dialogs, whereas the text is what the member reads.

Finding the prompts becomes a small function of its own, because I need it in two ways: to take the last one and to know that none is left. It drops progress fragments first and then keeps only DialogFragment instances, which is the same selection the present predicate makes.

For the photo cases I split the start of addPhoto by the points where a member can back out. openGallery taps the slot, checks Intent.ACTION_PICK and returns the request. pickPhoto answers it with a PNG and returns the crop request. addPhoto then continues from the crop intent as before, so the successful route sends the same results in the same order, and each cancelled case can stop at its own step. A flag on addPhoto would be shorter, but it would mix two outcomes in one helper and make its final wait for two photos conditional.

After a cancelled pick I expect three things: no further activity is requested, because there is nothing to crop, the adapter still holds one photo, and submitting brings up the prompt for a new photo. The first example input is therefore RESULT_CANCELED with null for the gallery. Under the present lines that input is never sent, so a screen that crashes on it or opens the cropper anyway still passes. Under the new lines the first fault fails at receiveResult and the second at assertNull. The expected count of 1 follows from the existing comment, which says that two photos mean the cropped one sits next to the one already there.

The refusal check is worth sharing, since resubmitPhotos already begins with a submit that must be refused. I record the backend's profileState first, submit, wait for the "new photo" prompt, and compare the state with the recorded value. Comparing with the recorded value avoids guessing what the stub holds at the start. The helper then dismisses the prompt and waits until it is gone, so that a later dialog lookup cannot meet the old one.

For the logout list and the delete confirmation I call cancel on the dialog itself. That is what the back key amounts to, and it spares me from assuming that either dialog has a negative button. The stored token is read before the dialog opens, and afterwards it must be the same, the activity must not be finishing, no other activity may have been started, and a backend token must still map to the phone. The delete case also checks that the account still exists.

These negative checks have a limit. Idling the main looper runs what is queued there, but it does not wait for a request that a faulty screen might have sent from a background thread, so a late wrong deletion could slip past. A fixed sleep would slow every run and still guarantee nothing. The started activity, the stored token and the backend state together probably catch the realistic mistakes, such as treating a cancel as a confirmation.

What remains is housekeeping. The header comment counts four flows and describes dialog as returning the frontmost non-progress AlertDialog, so it has to mention the cancelled cases and the message wait. The comment about finding the account by phone moves along with that lookup. assertNull is the only new import. Whether the screen really handles a null result intent still has to be checked by running the new cases, and if it does not, the fault lies in the screen and not in the test.

@@ -1,11 +1,12 @@
 /*
  * Drives the screen shown to a member whose photo was flagged, through Robolectric against a local
  * backend stub, covering four flows: resubmitting with a new photo, the selfie route through the
- * camera screen, logout, and account deletion. Each test calls start, which stores a login token
+ * camera screen, logout, and account deletion. Backing out of the gallery, uCrop, the logout list
+ * and the delete confirmation is covered too. Each test calls start, which stores a login token
  * and the flagged profile state, grants storage permissions, builds the activity and waits for the
  * attempts counter. The other helpers build on that. addPhoto walks the gallery pick and uCrop
- * steps, dialog returns the frontmost non-progress AlertDialog, and submitted checks both the
- * button label and the account state the backend holds.
+ * steps, dialog waits for the frontmost non-progress AlertDialog, by its message if one is given,
+ * and submitted checks both the button label and the account state the backend holds.
  */
 package com.ixtarel.app.inappropriate
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,26 +75,44 @@
         outputStream().use { Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun dialog(activity: InappropriateActivity): AlertDialog {
-        // Progress dialogs are excluded so a loading dialog shown at the same time is not mistaken
-        // for the prompt under test.
-        AppRun.await { activity.supportFragmentManager.fragments.any { it is DialogFragment && it !is com.ixtarel.app.onboarding.ProgressDialogFragment } }
-        // last returns the most recently added matching fragment, so a confirm opened from another
-        // dialog is the one returned; the cast fails if its dialog is not an AlertDialog.
-        return (activity.supportFragmentManager.fragments.last { it is DialogFragment && it !is com.ixtarel.app.onboarding.ProgressDialogFragment } as DialogFragment).dialog as AlertDialog
-    }
-
-    /** Taps the empty second slot, picks a picture, crops it (uCrop's screen) and waits for the upload. */
-    private fun addPhoto(activity: InappropriateActivity) {
+    // Progress dialogs are excluded so a loading dialog shown at the same time is not mistaken
+    // for the prompt under test.
+    private fun prompts(activity: InappropriateActivity): List<DialogFragment> =
+        activity.supportFragmentManager.fragments.filter { it !is com.ixtarel.app.onboarding.ProgressDialogFragment }.filterIsInstance<DialogFragment>()
+
+    /** Waits for the frontmost prompt, which must contain message unless that is null. */
+    private fun dialog(activity: InappropriateActivity, message: String? = null): AlertDialog {
+        // The last prompt is the most recently added one, so a confirm opened from another dialog
+        // is the one returned; the cast fails if its dialog is not an AlertDialog.
+        assertTrue("No such dialog in front, expected message: $message", AppRun.await {
+            val front = prompts(activity).lastOrNull()?.dialog
+            front != null && (message == null || front.findViewById<android.widget.TextView>(android.R.id.message)?.text?.contains(message) == true)
+        })
+        return prompts(activity).last().dialog as AlertDialog
+    }
+
+    /** Taps the empty second slot and returns the gallery request, still unanswered. */
+    private fun openGallery(activity: InappropriateActivity): Intent {
         val grid = activity.findViewById<RecyclerView>(R.id.photos_recycler)
         // Position 1 is the second slot; the !! fails the test if that holder is not laid out yet.
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /** Picks a picture in the gallery and returns the uCrop request, still unanswered. */
+    private fun pickPhoto(activity: InappropriateActivity): Intent {
         // The pick request is answered directly with RESULT_OK and a file URI for a freshly
         // written PNG.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png("picked.png"))))
-        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_OK, Intent().setData(Uri.fromFile(png("picked.png"))))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Picks a picture for the second slot, crops it (uCrop's screen) and waits for the upload. */
+    private fun addPhoto(activity: InappropriateActivity) {
+        val grid = activity.findViewById<RecyclerView>(R.id.photos_recycler)
+        val crop = pickPhoto(activity)
         // uCrop's screen is only created, not fully set up; whatever result code and intent it has
         // set are then handed back unchanged as the crop result.
         val cropScreen = Robolectric.buildActivity(UCropActivity::class.java, crop).create().get()
@@ -104,8 +124,31 @@
 
     private fun submitted(activity: InappropriateActivity, phone: String) {
         assertTrue(AppRun.await { activity.findViewById<android.widget.Button>(R.id.submit_button).text == "Under Review" })
-        // The account is found by phone among all backend accounts; first throws if none matches.
-        assertEquals("image_pending_approval", backend.state.accounts.values.first { it.phone == phone }.profileState)
+        assertEquals("image_pending_approval", profileState(phone))
+    }
+
+    // The account is found by phone among all backend accounts; first throws if none matches.
+    private fun profileState(phone: String) = backend.state.accounts.values.first { it.phone == phone }.profileState
+
+    /** Submits without a new photo: the screen asks for one and the backend account stays as it was. */
+    private fun refused(activity: InappropriateActivity, phone: String) {
+        val before = profileState(phone)
+        activity.findViewById<android.view.View>(R.id.submit_button).performClick()
+        val prompt = dialog(activity, "new photo")
+        assertEquals(1, (activity.findViewById<RecyclerView>(R.id.photos_recycler).adapter as PhotoAdapter).getPhotos()!!.size)
+        assertEquals(before, profileState(phone))
+        // Gone before the test goes on, so a later lookup cannot find this prompt again.
+        prompt.dismiss()
+        assertTrue(AppRun.await { prompts(activity).isEmpty() })
+    }
+
+    /** The member backed out of leaving: same screen, same stored token, session still known to the backend. */
+    private fun stillLoggedIn(activity: InappropriateActivity, phone: String, token: String?) {
+        ShadowLooper.idleMainLooper() // whatever the cancelled dialog posted has run
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertEquals(token, PreferenceStore.getInstance().getString("AUTH_TOKEN", ""))
+        assertTrue(backend.state.tokens.values.any { backend.state.accounts[it]?.phone == phone })
     }
 
     @Test
@@ -113,14 +156,27 @@
         val activity = start("+919876500008")
         // The first submit, made before any new photo, must bring up a dialog asking for a new
         // photo instead of submitting.
-        activity.findViewById<android.view.View>(R.id.submit_button).performClick()
-        assertTrue(dialog(activity).findViewById<android.widget.TextView>(android.R.id.message)!!.text.contains("new photo"))
-        // dialog is called a second time and returns the same fragment's dialog, which is
-        // dismissed before the photo is added.
-        dialog(activity).dismiss()
+        refused(activity, "+919876500008")
         addPhoto(activity)
         activity.findViewById<android.view.View>(R.id.submit_button).performClick()
         submitted(activity, "+919876500008")
+    }
+
+    @Test
+    fun pickCancelled() {
+        val activity = start("+919876500008")
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null)
+        // Without a picture there is nothing to crop, so no further screen is requested.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        refused(activity, "+919876500008")
+    }
+
+    @Test
+    fun cropCancelled() {
+        val activity = start("+919876500008")
+        // A picture that was picked but never cropped does not count as a new photo.
+        shadowOf(activity).receiveResult(pickPhoto(activity), Activity.RESULT_CANCELED, null)
+        refused(activity, "+919876500008")
     }
 
     @Test
@@ -164,17 +220,36 @@
     }
 
     @Test
+    fun logoutCancelled() {
+        val activity = start("+919876500008")
+        val token = PreferenceStore.getInstance().getString("AUTH_TOKEN", "")
+        activity.findViewById<android.view.View>(R.id.logout_button).performClick()
+        dialog(activity).cancel()
+        stillLoggedIn(activity, "+919876500008", token)
+    }
+
+    @Test
     fun deleteAccount() {
         val activity = start("+919876500008")
         activity.findViewById<android.view.View>(R.id.logout_button).performClick()
-        // Item 1 opens a second confirm dialog, which dialog(activity) then returns because it was
-        // added last.
+        // Item 1 opens a second confirm dialog; waiting for its message keeps the list dialog from
+        // being taken for it.
         dialog(activity).listView.performItemClick(null, 1, 1)
-        val confirm = dialog(activity)
-        assertTrue(confirm.findViewById<android.widget.TextView>(android.R.id.message)!!.text.contains("delete your account"))
+        val confirm = dialog(activity, "delete your account")
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(AppRun.await { shadowOf(activity).peekNextStartedActivity() != null })
         // Confirming removes every account with this phone from the backend.
         assertFalse(backend.state.accounts.values.any { it.phone == "+919876500008" })
     }
+
+    @Test
+    fun deleteAccountCancelled() {
+        val activity = start("+919876500008")
+        val token = PreferenceStore.getInstance().getString("AUTH_TOKEN", "")
+        activity.findViewById<android.view.View>(R.id.logout_button).performClick()
+        dialog(activity).listView.performItemClick(null, 1, 1)
+        dialog(activity, "delete your account").cancel()
+        stillLoggedIn(activity, "+919876500008", token)
+        assertTrue(backend.state.accounts.values.any { it.phone == "+919876500008" })
+    }
 }
